Asking the start page to scroll to the feed does nothing when the list holds no feed item yet: the request is lost, and its callback never runs even if articles arrive a moment later. Such a request should be remembered and carried out, callback included, once a feed item appears. It must not move the page against the user's wishes, so it should lapse without running its callback when the user drags the list, the page is hidden or destroyed, the position is reset, restored or scrolled to the top, or a newer feed request is made.

Today scrollToFeed takes the adapter's current items, asks findTarget for a position, and returns straight away when the answer is null. The comment above that check says it plainly: nothing scrolls and the callback is never run. The request leaves no trace, so nothing can pick it up later.

That matters because an empty feed is often only a temporary state. The feed's articles probably come from a load that finishes some time after the page is built, while whoever asks for the scroll can ask at any moment. ScrollToFeedRunnable, for instance, calls scrollToFeed with a null callback, so it has no way to learn that its request went nowhere. To the user it looks like a control that ignored the tap.

Take a list of [header] when the request comes in. Under the present lines the target is null, the method returns, and when the list later becomes [header, article] the page stays where it is. Under the new lines the request is held, the arrival of the article triggers another search, the target is (1, false), and the list scrolls to position 1 with padding above the article, after which the callback is handed on exactly as for an immediate scroll.

If the list instead grows to [header, SingleItemModel, article], the held request resolves to (1, true) and scrolls to position 1 without an offset. To guarantee that, the delayed path must use the same search and the same offset choice as the direct one. I therefore move the positioning half of the method into scrollToTarget and the reading of items into getListItems, and both paths call them. When a feed item is already present, the request still scrolls at once, with the same position, offset and callback as today.

There are several ways to notice the arrival. Retrying on a timer would be guesswork about load times. Hooking into the refresh result would only catch feeds delivered by a refresh, and the result might come before the items reach the adapter. The adapter is what scrollToFeed already reads, and RecyclerView offers AdapterDataObserver for precisely this purpose, so observing it is the most direct signal. It does rely on ItemAdapter sending the usual change notifications, which it probably does since a RecyclerView displays it, but that should be confirmed.

The observer reacts to a full change, to a changed range and to an inserted range. The changed range counts because a placeholder could be replaced in place by an article. Removals and moves cannot bring in a feed item that was not there before, so they are left alone. A notification that brings no feed item is harmless: the search gives null again and the request keeps waiting.

I do not want to scroll from inside the notification itself. Other observers, including the RecyclerView's own, may not have processed the change yet, and a scroll in the middle of that is asking for trouble. So the observer posts itself to the recycler view and searches when the message runs. Each notification first removes an earlier posting, so a burst of three inserts leads to one search if they all come before the message runs. Layout may still be outstanding at that point; ScrollHelper probably copes with that, but it is worth checking on a device.

The bigger risk of a held request is that it fires when nobody wants it any more. If someone taps, sees nothing, and starts reading further down, a jump ten seconds later is worse than no scroll at all. A drag of the list is the clearest sign of that, so while a request waits I listen for SCROLL_STATE_DRAGGING and drop the request on it. Settling is deliberately not treated the same way, because programmatic smooth scrolls pass through it as well.

I attach that listener to the recycler view directly and only for as long as a request is held. The controller also has an onScrollState method, but what feeds it depends on code elsewhere, and I would rather not rest the cancellation on that. Listening directly also means that a page with no waiting request carries no additional listener.

Other calls that set the position express a newer intention, so they win too. resetScroll, scrollToTop and restoreState each drop a waiting request before doing their own work. Otherwise a page that has just been sent to the top could be pulled down again by an article arriving. A second scrollToFeed likewise replaces the first, and only the newest callback can run. None of the dropped callbacks run, which is what they already get today when there is no feed item.

Leaving the page ends the wait as well. onHidden drops the request so that a page the user has left does not shift in the background. onDetach does the same, which covers a request made on a page that never became visible and so may never be hidden. In onDetach the cancellation comes before the lifecycle null check, because a page without a lifecycle listener can hold a request just as well.

Unregistering needs some care. RecyclerView's adapter throws if asked to remove an observer it does not have, and the recycler view's adapter could in principle be swapped in between. The pending object therefore keeps the adapter it registered with and unregisters from that one. cancelPendingFeedScroll clears the field after stopping the object, so calling it repeatedly, or with nothing held, is safe. When the scroll finally happens, the request is cancelled first and the scroll started second, so a callback that asks for the feed again begins from a clean state.

A test should start with a list of [header], call scrollToFeed with a callback and check that nothing scrolls. It should then insert an article, let the message queue run, and expect one scroll to position 1 with the padded offset and the same callback passed on. A further insert must not cause another scroll. A variation with a SingleItemModel before the article should expect the zero offset.

The remaining tests pin down the ways a request lapses: a drag, onHidden, onDetach, resetScroll, scrollToTop and restoreState, each followed by an article arriving, must leave the list alone and the callback unrun. One more should post the change and then cancel before the queue runs, since that is the ordering where a stale message could slip through. Finally, two requests in a row on an empty feed should end in a single scroll carrying the second callback. The opening comment of the class describes scrollToFeed, so it has to mention the waiting as well.

@@ -5,13 +5,16 @@
  * ScrollAttachedCheck and isVisible, and start or stop every registered impression and the feed
  * presenter. refresh starts the header and hands a RefreshResultCallback to the lifecycle
  * listener, or completes at once when there is none. scrollToFeed finds the first feed item among
- * the adapter's items and scrolls to it through the ScrollHelper.
+ * the adapter's items and scrolls to it through the ScrollHelper. When there is no feed item yet,
+ * the request waits for one to arrive, until the user drags the list, the page is hidden or
+ * destroyed, or another call sets the scroll position.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.View;
 
@@ -51,6 +54,10 @@
      * Tracks onResume and onPause; onLayout posts a scroll task only while this is true.
      */
     private boolean resumed;
+    /**
+     * The scroll to the feed that waits for a feed item to arrive, or null when none is waiting.
+     */
+    private PendingFeedScroll pendingFeedScroll;
 
     /**
      * Creates a new start page controller based on the provided state.
@@ -147,10 +154,14 @@
             impressionable.stop();
         }
         feedPresenter.stop();
+        // A page the user has left must not move once its feed arrives.
+        cancelPendingFeedScroll();
     }
 
     @Override
     public final void onDetach() {
+        // Covers a request made on a page that was never shown, and so may never be hidden.
+        cancelPendingFeedScroll();
         if (lifecycle != null) {
             lifecycle.onDestroy();
         }
@@ -187,6 +198,7 @@
 
     @Override
     public final void resetScroll() {
+        cancelPendingFeedScroll();
         recyclerView.scrollToPosition(0);
     }
 
@@ -207,6 +219,7 @@
 
     @Override
     public final void scrollToTop(final Runnable callback) {
+        cancelPendingFeedScroll();
         scrollHelper.scrollToPosition(0, 0, callback);
     }
 
@@ -260,6 +273,7 @@
 
     @Override
     public final void restoreState(final Parcelable savedState) {
+        cancelPendingFeedScroll();
         recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
     }
 
@@ -270,16 +284,44 @@
 
     @Override
     public final void scrollToFeed(final Runnable callback) {
-        // The adapter must be an ItemAdapter; its items are searched from the top through a
-        // read-only view.
-        final List<ListItem2> listItems = Collections.unmodifiableList(
+        // A newer request replaces one that is still waiting; the older callback is never run.
+        cancelPendingFeedScroll();
+
+        final Pair<Integer, Boolean> target = findTarget(getListItems());
+        if (target == null) {
+            // With no feed item in the list the request is held until one arrives. The callback
+            // is never run if the request is cancelled before that.
+            pendingFeedScroll = new PendingFeedScroll(recyclerView.getAdapter(), callback);
+            pendingFeedScroll.start();
+            return;
+        }
+
+        scrollToTarget(target, callback);
+    }
+
+    /**
+     * Drops the waiting scroll to the feed without running its callback. Does nothing when no
+     * scroll is waiting.
+     */
+    private void cancelPendingFeedScroll() {
+        if (pendingFeedScroll != null) {
+            pendingFeedScroll.stop();
+            pendingFeedScroll = null;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the adapter's items. The adapter must be an ItemAdapter.
+     */
+    private List<ListItem2> getListItems() {
+        return Collections.unmodifiableList(
                 ((ItemAdapter) recyclerView.getAdapter()).items.getItems());
-        // With no feed item in the list nothing scrolls, and the callback is never run.
-        final Pair<Integer, Boolean> target = findTarget(listItems);
-        if (target == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Scrolls to a target returned by findTarget and passes the callback to the scroll helper.
+     */
+    private void scrollToTarget(final Pair<Integer, Boolean> target, final Runnable callback) {
         final int position = target.first;
         // For items [header, SingleItemModel, article] the target is (1, true), so position 1 is
         // scrolled to with no offset; for [header, article] it is (1, false), so the article gets
@@ -336,4 +378,77 @@
     public final View getView() {
         return rootView;
     }
+
+    /**
+     * A scroll to the feed that was requested while the list held no feed item. It watches the
+     * adapter and scrolls once a feed item is found; a drag of the list by the user cancels it.
+     */
+    private final class PendingFeedScroll extends RecyclerView.AdapterDataObserver
+            implements Runnable {
+        /**
+         * Kept so that stop unregisters from the same adapter that start registered with.
+         */
+        private final RecyclerView.Adapter<?> adapter;
+        private final Runnable callback;
+        private final RecyclerView.OnScrollListener dragListener =
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(final RecyclerView view, final int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            cancelPendingFeedScroll();
+                        }
+                    }
+                };
+
+        PendingFeedScroll(final RecyclerView.Adapter<?> adapter, final Runnable callback) {
+            this.adapter = adapter;
+            this.callback = callback;
+        }
+
+        void start() {
+            adapter.registerAdapterDataObserver(this);
+            recyclerView.addOnScrollListener(dragListener);
+        }
+
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+            recyclerView.removeOnScrollListener(dragListener);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChanged() {
+            scheduleSearch();
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            scheduleSearch();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            scheduleSearch();
+        }
+
+        /**
+         * Posts the search so that it runs after every observer has seen the change. Changes that
+         * arrive before it runs share one search.
+         */
+        private void scheduleSearch() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            final Pair<Integer, Boolean> target = findTarget(getListItems());
+            // Still no feed item, so keep waiting.
+            if (target == null) {
+                return;
+            }
+            cancelPendingFeedScroll();
+            scrollToTarget(target, callback);
+        }
+    }
 }
